In debug mode the splash screen cannot get any further than its console. The console registers for the BROADCAST_ACTION_LOAD and BROADCAST_ACTION_REFRESH broadcasts, but nothing happens when they arrive, so the upgrade check and the screens after it cannot be reached by these commands.

Make both commands work. Load should run the same check as a normal start and continue the same way. Refresh should do that too, but abandon a check still in progress and start over. A command sent before the services are ready should take effect once they are. The console should say what each command did and how the check ended.

The debug branch of the start goes to initDebugConsole and not to the loading step, and the comment above it says as much: no load starts from there, because the debug callback only prints the service status. That is a reasonable design if something else can start the load afterwards. The intent filter suggests what that something was meant to be, since its first two actions are BROADCAST_ACTION_LOAD and BROADCAST_ACTION_REFRESH.

The receiver does not keep that promise. Its chain of comparisons ends at BROADCAST_ACTION_CLEAR_CONSOLE, and its own description speaks only of show, hide and clear. A load broadcast is therefore delivered, matches no branch and disappears without a word. The developer is left on the splash with a working console and no way, through these commands, to exercise the upgrade check.

The simplest fix would be to call loadData straight from two new branches. I don't think that is enough. A command can arrive before the services report ready, and loadData builds an AppUpgrader that probably relies on them. A second command can also arrive while a check is running, and then two checks would each move the start forward, which could open the next screen twice.

Another option is to let the debug callback start the load by itself as soon as the services are ready. That would make debug mode behave like a normal start and take away the pause in which one can look at the console first. The registered actions point to a start on demand, so I keep the pause and let the commands end it.

What the commands need is a small notion of where the load stands. I use four states: WAITING until the services are ready, READY when a load may start, LOADING while one runs, and DONE once its outcome has moved the start along. Three booleans could express the same thing, but some of their combinations would mean nothing, and the command handling reads better when each state has one answer.

Take a load broadcast sent before the services are ready. Under the present lines the receiver compares it with the three console actions, finds no match and returns, and when onReady comes later it only prints its ready message. Under the new lines the state is WAITING, so the request is remembered and the console says that the load waits for the services. When onReady comes, the state becomes READY and the remembered load starts at once.

Now take a refresh sent while the first load is running, with loadCount at 1. Today it is ignored like the other. With the change the running task is cancelled, the console prints "Load 2 starts.", and loadData raises loadCount to 2 and creates a fresh task and listener. A plain load at that same moment leaves the first task alone and says that one is already in progress.

Cancelling needs care. loadTask.cancel(false) asks the task to stop without interrupting it, and AppUpgrader is probably an AsyncTask, so its background work may run on for a while. I can't rule out from here that it still reports to its listener, and that still has to be checked. To be independent of the answer, each debug listener asks whether it is still the one held in loadListener and does nothing if it has been replaced. The field is cleared before the cancel, so even a report made during that call is ignored.

For the outcomes I extend SplashLoadListener instead of writing a second set of rules. The debug listener prints how the load ended, records the new state and then hands the event to the parent, so a refused optional APK still reaches startWorker exactly as its method does now. A failed check follows the same principle: it is printed and then takes whatever path the normal listener gives it. Holding the console on a failure would be tempting, but debug mode would then test a different flow from the one that ships.

One outcome is different from the rest. When a new APK has been handed over for installation, the load goes back to READY and not to DONE, because the developer may dismiss the installer and want to try again from the console. Every other ending sets DONE, and a later command then only gets a message saying that the load is already done. That is what keeps a late refresh from moving the start forward a second time.

Threads matter as well. A receiver registered in the ordinary way gets its broadcasts on the UI thread, while the thread that calls onReady is decided by the service layer. I pass the readiness step through runOnUiThread, so the state and the remembered request are changed by these two paths on one thread only. If the callback is already on the UI thread, runOnUiThread simply runs the step at once.

There is also the case where the activity goes away before the services are ready. A remembered load must not start for a destroyed screen, so the readiness step also checks the running flag. A load that is already under way is covered by the arrangement described above loadTask, which is kept so that onDestroy can cancel it.

Outside debug mode nothing should differ. The choice of listener in loadData depends on whether console is set, and a normal start still gets a plain SplashLoadListener. The state is set there too, but only the debug paths read it. MainActivity opens this screen with a bare intent and an existing test starts it with an empty one, and neither needs anything new. The two comments that call the debug callback print-only and the receiver limited to three actions would become false, so they have to be reworded, along with the receiver's description.

A test should put the screen in debug mode and send a load both before and after readiness, expecting loadCount to reach 1 in each case and not earlier than readiness in the first. It should then send a second load during a check and see loadCount stay at 1, and a refresh and see it become 2. The most valuable case calls the replaced listener's onNoUpgrade after a refresh and checks that no next screen follows, because that is the mistake a later simplification would most easily bring back.

@@ -69,6 +69,24 @@
 
 	private AppUpgrader.OnUpgradeListener  loadListener;
 
+	/**
+	 * Where the load stands: the services are not ready yet, a load may start, one is in
+	 * progress, or its end has moved the start along.
+	 */
+	private enum LoadState {
+		WAITING, READY, LOADING, DONE
+	}
+
+	/**
+	 * Read only in debug mode, to decide what a load or refresh command does.
+	 */
+	private LoadState loadState = LoadState.WAITING;
+
+	/**
+	 * Set by a debug command that came before the services were ready.
+	 */
+	private boolean loadPending;
+
 	private ViewGroup debugContainer;
 
 	private BroadcastReceiver commandReceiver;
@@ -102,8 +120,8 @@
 		if (isFinishing()) {
 			return;
 		}
-		// In debug mode no load starts from here, because the debug callback only prints the
-		// service status.
+		// In debug mode no load starts from here; it waits for the console's load or refresh
+		// command.
 		if (SmartMobile.singleton().getSmartMobileSettings().isDebugMode()) {
 			initDebugConsole();
 		} else {
@@ -173,10 +191,66 @@
 	final void loadData() {
 		loadCount++;
 		loadTask = new AppUpgrader(AppProps.singleton().getMobiletId(), this);
-		loadListener = new SplashLoadListener(this);
+		// The console exists only in debug mode, where the end of the load is printed as well.
+		loadListener = console != null ? new DebugLoadListener(this) : new SplashLoadListener(this);
+		loadState = LoadState.LOADING;
 		// The task reports back through the listener, and onDestroy can cancel it through
 		// loadTask.
 		loadTask.execute(new AppUpgrader.OnUpgradeListener[] { loadListener });
+	}
+
+	/**
+	 * Debug mode: runs the load or refresh command. While a load is in progress, load leaves it
+	 * alone and refresh (restart) cancels it and starts over.
+	 */
+	private void debugLoad(boolean restart) {
+		if (loadState == LoadState.WAITING) {
+			loadPending = true;
+			SmartMobile.singleton().println("Load waits for the services.");
+		} else if (loadState == LoadState.DONE) {
+			SmartMobile.singleton().println("Load is already done.");
+		} else if (loadState == LoadState.LOADING && !restart) {
+			SmartMobile.singleton().println("Load is already in progress.");
+		} else {
+			if (loadState == LoadState.LOADING) {
+				// Cleared first, so that nothing the cancelled load still reports is acted on.
+				loadListener = null;
+				loadTask.cancel(false);
+			}
+			startDebugLoad();
+		}
+	}
+
+	private void startDebugLoad() {
+		SmartMobile.singleton().println("Load " + (loadCount + 1) + " starts.");
+		loadData();
+	}
+
+	/**
+	 * Debug mode: the services are ready, so a command that came too early runs now.
+	 */
+	private void debugServicesReady() {
+		if (loadState != LoadState.WAITING) {
+			return;
+		}
+		loadState = LoadState.READY;
+		if (loadPending && running) {
+			startDebugLoad();
+		}
+	}
+
+	/**
+	 * Debug mode: prints and records the end of a load. Returns false, and does neither, when the
+	 * listener belongs to a load that a refresh has replaced.
+	 */
+	private boolean endDebugLoad(AppUpgrader.OnUpgradeListener listener, LoadState next,
+			String message) {
+		if (listener != loadListener) {
+			return false;
+		}
+		loadState = next;
+		SmartMobile.singleton().println(message);
+		return true;
 	}
 
 	protected void initDebugConsole() {
@@ -191,7 +265,7 @@
 		EditText et = (EditText) root.findViewById(R.id.debug_input);
 		et.setOnEditorActionListener(new DebugInputListener(this));
 		
-		// Five actions are registered, but DebugCommandReceiver acts only on show, hide and clear.
+		// DebugCommandReceiver acts on all five: two drive the load, three the console itself.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("BROADCAST_ACTION_LOAD");
 		filter.addAction("BROADCAST_ACTION_REFRESH");
@@ -414,6 +488,13 @@
 		@Override
 		public void onReady(SmartMobileService service) {
 			SmartMobile.singleton().println("SmartMobile is ready.");
+			// The commands arrive on the UI thread, so the load state is changed there too.
+			act.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					act.debugServicesReady();
+				}
+			});
 		}
 
 		@Override
@@ -464,6 +545,62 @@
 		@Override
 		public void onUserCancelUpgradeOptionalApk() {
 			act.startWorker();
+		}
+	}
+
+	/**
+	 * Debug mode: prints the end of the load and then goes on as the normal start does. A load
+	 * that a refresh has replaced is ignored.
+	 */
+	static class DebugLoadListener extends SplashLoadListener {
+		private final SplashAct act;
+
+		DebugLoadListener(SplashAct act) {
+			super(act);
+			this.act = act;
+		}
+
+		@Override
+		public void onUpgradeFail(String err) {
+			if (act.endDebugLoad(this, LoadState.DONE, "Load fail: " + err)) {
+				super.onUpgradeFail(err);
+			}
+		}
+
+		@Override
+		public void onNoUpgrade() {
+			if (act.endDebugLoad(this, LoadState.DONE, "Load done: no upgrade.")) {
+				super.onNoUpgrade();
+			}
+		}
+
+		@Override
+		public void onUpgradeAppSuccess() {
+			if (act.endDebugLoad(this, LoadState.DONE, "Load done: app upgraded.")) {
+				super.onUpgradeAppSuccess();
+			}
+		}
+
+		@Override
+		public void onUpgradeApkSuccess() {
+			// The splash stays during the install, so another load may be started from here.
+			if (act.endDebugLoad(this, LoadState.READY, "Load done: APK is being installed.")) {
+				super.onUpgradeApkSuccess();
+			}
+		}
+
+		@Override
+		public void onUserCancelUpgradeApk() {
+			if (act.endDebugLoad(this, LoadState.DONE, "Load done: forced APK refused.")) {
+				super.onUserCancelUpgradeApk();
+			}
+		}
+
+		@Override
+		public void onUserCancelUpgradeOptionalApk() {
+			if (act.endDebugLoad(this, LoadState.DONE, "Load done: optional APK refused.")) {
+				super.onUserCancelUpgradeOptionalApk();
+			}
 		}
 	}
 
@@ -521,7 +658,7 @@
 		}
 	}
 
-	/** The console's show, hide and clear broadcasts. */
+	/** The console's show, hide and clear broadcasts, and the load and refresh commands. */
 	static class DebugCommandReceiver extends BroadcastReceiver {
 		private final SplashAct act;
 
@@ -539,6 +676,10 @@
 				act.console.hide();
 			} else if ("BROADCAST_ACTION_CLEAR_CONSOLE".equals(intent.getAction())) {
 				act.console.clear();
+			} else if ("BROADCAST_ACTION_LOAD".equals(intent.getAction())) {
+				act.debugLoad(false);
+			} else if ("BROADCAST_ACTION_REFRESH".equals(intent.getAction())) {
+				act.debugLoad(true);
 			}
 		}
 	}
